When the alphabet block is asked to open or hide while its layout is gone, the request is silently lost, and the next bind shows the old state. Asking before the first bind is worse: it crashes with a null pointer. The reader's choice should not depend on whether a layout is attached at that moment. Keep the latest such request and honour it on the next bind, telling the presenter only once the layout has really changed. Requests made with a layout present, and binds with nothing outstanding, should behave as they do today.

The view reaches its layout through a WeakReference, so each method that touches the layout has to decide what to do when there is none. Today openAlphabet and hideAlphabet read layoutRef.get() and return when the result is null. Nothing records that the call was made. The presenter is not notified either, and the comment in openAlphabet says so: if the layout is gone, the stored visible flag stays as it was.

Leaving the flag alone is reasonable, because the flag should describe what a layout has shown. The trouble is that the request then exists nowhere. The next onBindModuleView stores the new layout, calls presenter.onDisplay() and sets the listener. onDisplay can only work from what the presenter remembers, which is the state from before the lost request.

There is a second form of the same gap. Before the first bind, layoutRef itself is null, so layoutRef.get() throws a NullPointerException in both methods. The comment about assuming that onBindModuleView has already run admits this. The presenter is also registered as an Attachable in the view's traits, so it probably hears about container events that are not tied to a bind. From the caller's side, "not bound yet" and "layout collected" mean the same thing, and I want both to have the same outcome.

fillAlphabet already treats the two cases alike by returning early, and it needs no memory of its own: a later bind goes through onDisplay, and an absent adapter is enough to show that filling is still due. Open and hide have no such trace. That is why I add memory for visibility and none for filling.

The memory is a single field, waitingRequest, holding OPEN, HIDE or null. A queue would be wrong here. If open is followed by hide while no layout exists, only the final wish matters, and playing both would make the block flicker through a state nobody wants. With one field the later call overwrites the earlier one.

One tempting alternative is to notify the presenter even when the layout is missing, so that its flag moves and onDisplay does the rest. I reject it because it breaks the order these methods keep, layout first and notification second. The presenter would be told that the alphabet is open when nothing on screen is. Whatever else hangs on onAlphabetOpen would then run on a false premise. Holding the layout strongly is no answer either, since the weak reference exists to let recycled layouts go.

The replay belongs in onBindModuleView, after onDisplay and before setListener. It has to follow onDisplay because onDisplay calls back into open or hide from the stored flag, and that flag is older than the waiting request. Replaying first would let the stale flag win. Keeping setListener last preserves the present order, in which the layout gets its listener only after display has been settled.

The request also has to be taken out of the field before onDisplay runs. I copy it to a local and clear waitingRequest, so each request is carried out by one bind and cannot come back on later ones. The layout cannot vanish halfway through, because the bind method still holds view as a parameter and uses it afterwards for setListener.

There is one wasteful case to avoid. If the flag already agrees with the waiting request, onDisplay probably makes the very call that the replay would repeat, and the layout and presenter would each hear it twice. So openAlphabet and hideAlphabet note in appliedRequest what last reached a layout, and bind resets that note before onDisplay. The replay happens only when the waiting request differs from it. I set the note before calling the layout, so that if a callback asks for the opposite, the inner call, being the later one, is what remains recorded.

Take a block whose flag says hidden and whose layout has been collected, and call openAlphabet(). At present layout is null, the method returns, and the next bind runs onDisplay, which presumably hides again, so the alphabet stays closed. With the new code waitingRequest becomes OPEN. At the bind, onDisplay presumably calls hideAlphabet, which leaves appliedRequest at HIDE. OPEN differs from HIDE, so the replay calls layout.openAlphabet() and then presenter.onAlphabetOpen(). The block ends up open and the flag can catch up.

Now take a view that has never been bound and call openAlphabet() followed by hideAlphabet(). At present the first call throws. With the new code the field goes from OPEN to HIDE. If the bind's onDisplay hides by itself, appliedRequest is HIDE, the two are equal and nothing is repeated. If onDisplay asks for neither, appliedRequest is null and hideAlphabet is replayed once. When nothing is waiting, the condition is false at once and bind makes the same calls as before.

All three methods now need the same answer to "which layout is bound", so I put that in a small boundLayout() method that returns null in both missing cases. It also tidies fillAlphabet, which reads the weak reference once for the check and again for setAdapter. The collector may clear it between those reads. Holding the result in a local closes that gap without changing what gets filled.

dropView clears only the adapter, and I keep the waiting request there on purpose. Its comment already expects a later onDisplay on this same view, so the reader's last choice should survive until then. The request lives only in memory on the view and does not become part of any saved module state. One thing still has to be checked in the presenter: if it toggles from its stored flag, two taps with no layout would both ask for the same state, and that state is what would be replayed.

Tests should use a mocked layout and presenter, with layoutRef either null or wrapping null. They should pin that a request without a layout notifies nobody, that the next bind applies it after onDisplay and before setListener, and that a second bind does not replay it. They should also pin that the later of two requests wins, that a request survives dropView, and that an onDisplay which already opens the alphabet leads to exactly one openAlphabet on the layout. A bind with nothing waiting should produce only onDisplay and setListener when the mocked presenter does not call back.

@@ -1,7 +1,8 @@
 /*
  * View side of the letter block. It holds the bound layout weakly, creates the adapter lazily, and
- * forwards open and hide to the layout before notifying the presenter. onBindModuleView stores the
- * layout, lets the presenter drive display, and then sets the presenter as the layout's listener.
+ * forwards open and hide to the layout before notifying the presenter. An open or hide that finds no
+ * layout is remembered for the next bind. onBindModuleView stores the layout, lets the presenter
+ * drive display, replays a waiting request, and then sets the presenter as the layout's listener.
  */
 package com.evtetra.snpl.module.alphabet.letterblock;
 
@@ -24,11 +25,21 @@
     @VisibleForTesting
     protected AlphabetLetterAdapter adapter;
     /**
-     * Held weakly so the view does not keep a recycled layout alive. Every use must handle a
-     * cleared reference.
+     * Held weakly so the view does not keep a recycled layout alive. Read it through boundLayout(),
+     * and handle a null result.
      */
     @VisibleForTesting
     WeakReference<AlphabetLetterBlockModuleLayout> layoutRef;
+    /**
+     * The last open or hide that found no layout, or null when nothing waits. The next bind takes
+     * it.
+     */
+    @VisibleForTesting
+    VisibilityRequest waitingRequest;
+    /**
+     * The last open or hide that reached a layout since the latest bind began, or null.
+     */
+    private VisibilityRequest appliedRequest;
     AlphabetLetterBlockModulePresenter presenter;
 
     private ExtensionRegistry registry = new ExtensionRegistryImpl();
@@ -54,6 +65,7 @@
         // Clearing the adapter makes haveNoItems true, so the next onDisplay refills with a new
         // adapter.
         adapter = null;
+        // waitingRequest is kept on purpose: the next bind still has to honour it.
     }
 
     @Override
@@ -61,7 +73,16 @@
         // Must be stored before onDisplay, because the presenter calls back into fill, open and
         // hide, which read layoutRef.
         layoutRef = new WeakReference<>(view);
+        // Taken before onDisplay, so that each request is carried out by one bind only.
+        VisibilityRequest waiting = waitingRequest;
+        waitingRequest = null;
+        appliedRequest = null;
         presenter.onDisplay();
+        // The waiting request is newer than the presenter's stored flag, so it has the last word.
+        // It is skipped when onDisplay has just asked for the same thing.
+        if (!isNull(waiting) && waiting != appliedRequest) {
+            replay(waiting);
+        }
         view.setListener(presenter);
     }
 
@@ -87,35 +108,39 @@
     @Override
     public void fillAlphabet() {
         // No layout yet means nothing is filled. A later bind retries through onDisplay.
-        if (isNull(layoutRef) || isNull(layoutRef.get())) {
+        AlphabetLetterBlockModuleLayout layout = boundLayout();
+        if (isNull(layout)) {
             return;
         }
         if (isNull(adapter)) {
             // Created once and reused until dropView, so rebinds keep the same adapter.
             adapter = new AlphabetLetterAdapter(presenter);
         }
-        layoutRef.get().setAdapter(adapter);
+        layout.setAdapter(adapter);
     }
 
     @Override
     public void openAlphabet() {
-        // Assumes onBindModuleView has already set layoutRef.
-        AlphabetLetterBlockModuleLayout layout = layoutRef.get();
+        AlphabetLetterBlockModuleLayout layout = boundLayout();
         if (isNull(layout)) {
+            waitingRequest = VisibilityRequest.OPEN;
             return;
         }
+        appliedRequest = VisibilityRequest.OPEN;
         layout.openAlphabet();
-        // The presenter is notified only after the layout changed. If the layout is gone, the
-        // stored visible flag stays as it was.
+        // The presenter is notified only after the layout changed. If there is no layout, the
+        // stored visible flag stays as it was until the next bind replays the request.
         presenter.onAlphabetOpen();
     }
 
     @Override
     public void hideAlphabet() {
-        AlphabetLetterBlockModuleLayout layout = layoutRef.get();
+        AlphabetLetterBlockModuleLayout layout = boundLayout();
         if (isNull(layout)) {
+            waitingRequest = VisibilityRequest.HIDE;
             return;
         }
+        appliedRequest = VisibilityRequest.HIDE;
         layout.hideAlphabet();
         presenter.onAlphabetHide();
     }
@@ -126,4 +151,32 @@
         return adapter == null || adapter.getItemCount() <=0;
     }
 
+    /**
+     * The layout of the latest bind, or null before the first bind and once the weak reference has
+     * been cleared.
+     */
+    private AlphabetLetterBlockModuleLayout boundLayout() {
+        return isNull(layoutRef) ? null : layoutRef.get();
+    }
+
+    /**
+     * Carries out a request that had no layout when it was made. It takes the same path as a direct
+     * call, so the presenter is notified here as well.
+     */
+    private void replay(VisibilityRequest request) {
+        if (request == VisibilityRequest.OPEN) {
+            openAlphabet();
+        } else {
+            hideAlphabet();
+        }
+    }
+
+    /**
+     * The two states that the alphabet can be asked to take.
+     */
+    enum VisibilityRequest {
+        OPEN,
+        HIDE
+    }
+
 }
